The IPC protocol service does not follow the service it depends on. In agent mode it needs a core agent, and in server mode it needs a CAS client. When the kept core agent or CAS client goes away, the protocol service stays registered even though nothing can back it. Any other instance the tracker already holds is also ignored.

When a backing service comes back, the transport is started again and a second protocol registration is made beside the first.

Wanted: while another tracked instance exists, switch to it. Withdraw the protocol service only when none is left. Bring it back exactly once, without restarting the transport.

Today, addingService gets every tracked reference and keeps only the first core agent or CAS client in a static slot. When that slot fills, it starts a thread that runs initialize. Later instances are returned to the tracker without being kept: "track only one". initialize calls USMIIPCTransport.StartSharedIPC and then registerService for IIPCProtocol, but it throws away the ServiceRegistration that registerService returns. removedService clears the slot when the kept object is removed and ungets the reference. It does nothing about the published protocol service.

That leaves three gaps. First, the protocol service outlives its backing service. In agent mode, IIPCProtocolImpl calls IPCBundleActivator.getCoreAgent().getIPAddressForUID(...), and the TCP socket code reads getCoreAgent and getCasClient too. Once the slot is null, those calls probably fail with a NullPointerException, yet other bundles still find IIPCProtocol in the registry. Second, removedService never looks at the spares the tracker already holds. They sit tracked and got, but unused, until some entirely new service appears. Third, when a new service fills the emptied slot, a fresh thread runs initialize again. That calls StartSharedIPC a second time and registers a second IIPCProtocol next to the one that was never withdrawn.

Take agent mode with core agents A and B registered in that order. Today A is kept, a thread registers the protocol, and B is tracked but ignored. When A is unregistered, coreAgentService becomes null, the registration remains, and getCoreAgent returns null even though B is right there. With the new lines, removedService asks the tracker for its remaining services, picks B, and puts it in the slot. hasBackingService is still true, so the registration is left alone and callers never see a gap.

Now take a single agent A that goes away and later agent C appears. Today A's removal leaves the registration in place. C then triggers initialize, which starts the transport again and makes a second registration, so the registry holds two IIPCProtocol services. With the new lines, A's removal finds no replacement and the slot becomes null. removedService then unregisters the stored registration. When C arrives, initialize sees no registration and a live slot, so it registers exactly once. Because transportStarted is already true, it skips StartSharedIPC.

Keeping the transport running across such a gap is deliberate. stop already calls TerminateSharedIPC unconditionally, and the present code never stops the transport on service loss either. So the smallest consistent rule is: start it once per bundle start, stop it only in stop. I could instead terminate the transport whenever the last backing service goes, but that adds a second teardown path. I cannot tell from here whether TerminateSharedIPC and StartSharedIPC tolerate being cycled repeatedly. Withdrawing just the registration is enough to stop callers reaching a dead backend. The call in stop stays unconditional, so shutdown behaves as before.

For failover I use the tracker rather than keeping my own list of spares. addingService already returns every object, so the tracker holds exactly the candidates. ServiceTracker.getServices gives them, and I filter out the removed object and anything not of the mode's type. In the usual implementation, the tracker drops the entry from its map before calling the customizer, so the removed object is probably absent already. The identity check covers the case where it is not. The order getServices returns is not ranking-sorted, so the replacement is simply some remaining instance. That is no worse than the current "first one added wins" rule.

Concurrency needs attention now that more state moves together. initialize runs on its own thread, while addingService and removedService run on whatever thread fires the service event, and stop runs on the framework's thread. Consider A kept, then removed, then C kept before the first thread has run. Two initialize threads could then both see no registration. I add one lock object that guards the slots, the registration, the transport flag and a stopping flag. initialize takes it and returns early when stopping is set, when a registration already exists, or when the slot is empty again. That makes any number of queued threads harmless. addingService takes the lock around its check-and-set of the slot, and removedService takes it around the slot change and the possible unregister. I leave the inner lines of addingService at their current indentation rather than reflowing the whole method.

stop takes the lock, sets stopping, and unregisters before super.stop and TerminateSharedIPC. That way no consumer is handed a protocol whose transport is being torn down. The stopping flag matters for what follows. Closing the tracker calls removedService for each held service, and without the flag findReplacement would try to promote one spare after another while the tracker is closing. With the flag, findReplacement returns null, each slot is cleared, and the existing comment in stop stays true. The framework would unregister the service itself after stop, so the explicit unregister only brings it forward. I still catch IllegalStateException in case the registration is already gone.

Holding the lock while calling registerService and unregister means other bundles' listeners run while we hold it. The lock is private and only our own callbacks take it. Our tracker follows ICoreAgent or ICasClient, not IIPCProtocol, so registering the protocol does not re-enter addingService. A listener that blocked on another thread needing this lock could stall, but nothing outside this class can reach the lock.

The new fields are instance fields, since the framework creates a fresh activator for each start. Their false and null initial values are right without touching start. hasBackingService is static because the slots are static, and it reads whichever slot isAgent selects. The import of ServiceRegistration is the only new import. The static getters, getCachedLocalAddress and setCachedLocalAddress keep their signatures, so the socket and protocol classes compile unchanged and get the same values whenever a service is kept.

Some comments need mending. In addingService, the comment now says that spares stay tracked so removedService can fall back to them. In removedService, it says the kept slot is refilled rather than simply cleared. In initialize, it explains the early return and the once-per-start transport. The comment near the thread in addingService still holds: after the slot is cleared, the next added service runs initialize again.

A test should pin down several cases. With two tracked core agents, removing the kept one leaves getCoreAgent returning the other and leaves the IIPCProtocol registration count at one. With one agent, removing it drops the registration count to zero, and registering a new agent brings it back to one while StartSharedIPC has been called only once in total. Two rapid add/remove/add cycles must end with one registration. A stop during a pending initialize thread must leave nothing registered. Removing an unkept spare must change neither the slot nor the registration. In server mode, the same cases hold for ICasClient.

@@ -23,6 +23,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
@@ -119,6 +120,16 @@
 	private ServiceTracker coreAgentTracker = null;
 	private ServiceTracker casClientTracker = null;
 	
+	/**
+	 * Guards the kept-service slots, the IIPCProtocol registration and the transport state,
+	 * which the tracker callbacks, the initialization thread and stop all touch.
+	 */
+	private final Object lifecycleLock = new Object();
+	// registration of the IIPCProtocol service while a backing service is kept, else null
+	private ServiceRegistration ipcRegistration = null;
+	private boolean transportStarted = false;
+	private boolean stopping = false;
+	
 	public IPCBundleActivator(){
 		super();
         plugin = this;
@@ -161,28 +172,45 @@
 		
 	private void initialize(){
 		//start ipc and register ipc service
-		try {
-			// Runs on its own thread, started from addingService. The transport starts before
-			// registration, so the service is published only if StartSharedIPC returns without
-			// throwing. Any exception skips registration and is only printed.
-			IIPCProtocol ipcprotocol = new IIPCProtocolImpl();
-			Properties props = new Properties();
-			props.put(Constants.SERVICE_PID, IIPCProtocol.class.getName());
-			props.put("com.ibm.pvcws.wsdl", "");
-            USMIIPCTransport.StartSharedIPC(bundleContext);
-			bundleContext.registerService(IIPCProtocol.class.getName(), ipcprotocol, props );
-            if ( logger.isLoggable(Level.INFO) )
-            {
-                logger.log(Level.INFO, "Registered service " + IIPCProtocol.class.getName());
-            }
-		}catch (Exception e) {
-			e.printStackTrace();
-			
+		synchronized (lifecycleLock) {
+			// Runs on its own thread, started from addingService. By then the kept service may
+			// be gone again, stop may have begun, or an earlier thread may have registered the
+			// service already; in each case there is nothing to do.
+			if (stopping || ipcRegistration != null || !hasBackingService()) return;
+			try {
+				// The transport starts before registration, so the service is published only if
+				// StartSharedIPC returns without throwing. It is started once per bundle start and
+				// torn down only in stop, so a later re-registration reuses it. Any exception
+				// skips registration and is only printed.
+				IIPCProtocol ipcprotocol = new IIPCProtocolImpl();
+				Properties props = new Properties();
+				props.put(Constants.SERVICE_PID, IIPCProtocol.class.getName());
+				props.put("com.ibm.pvcws.wsdl", "");
+				if (!transportStarted) {
+					USMIIPCTransport.StartSharedIPC(bundleContext);
+					transportStarted = true;
+				}
+				ipcRegistration = bundleContext.registerService(IIPCProtocol.class.getName(), ipcprotocol, props );
+				if ( logger.isLoggable(Level.INFO) )
+				{
+					logger.log(Level.INFO, "Registered service " + IIPCProtocol.class.getName());
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void stop(BundleContext context) throws Exception 
 	{
+		// Withdraw the protocol service first, so no caller reaches a transport that is about to
+		// be terminated; stopping also keeps removedService from failing over while the tracker
+		// closes.
+		synchronized (lifecycleLock) {
+			stopping = true;
+			unregisterIPCService();
+			transportStarted = false;
+		}
 		super.stop(context);
         USMIIPCTransport.TerminateSharedIPC();
         if ( logger.isLoggable(Level.INFO) )
@@ -232,8 +260,10 @@
     // tracker related methods
     public Object addingService(ServiceReference service) {
         // Every reference is got, even one that is not kept. Returning the object keeps it
-        // tracked, so removedService can unget it later.
+        // tracked, so removedService can unget it later or fall back to it when the kept one
+        // goes away.
         Object serviceobj = bundleContext.getService(service);
+        synchronized (lifecycleLock) {
 		if (isAgent) {
 	        // Only the first core agent is kept; a later one returns early without another
 	        // initialize.
@@ -277,6 +307,7 @@
 	                    "IPCBundleActivator-PluginStartThread").start();
 	        }
 		}
+        }
         return serviceobj;
     }
     
@@ -288,16 +319,18 @@
     
     public void removedService(ServiceReference servRef, Object service) 
     {
+    	synchronized (lifecycleLock) {
     	if (isAgent) {
-	        // The slot is cleared only when the removed object is the kept one, so removing an
+	        // Only the kept object matters: when it goes, another core agent the tracker still
+	        // holds takes its place (or the slot is cleared if there is none), and removing an
 	        // extra tracked service leaves the current one in place.
 	        if (service instanceof ICoreAgent && service == coreAgentService)
 	        {
 	            if ( logger.isLoggable(Level.FINE) )
 	            {
 	                logger.log(Level.FINE, "Removing service: " + ICoreAgent.class.getName());
-	            }	            
-	            coreAgentService = null;
+	            }
+	            coreAgentService = (ICoreAgent)findReplacement(service, ICoreAgent.class);
 	        }
     	} else {
 	        if (service instanceof ICasClient && service == casClientService)
@@ -305,13 +338,62 @@
 	            if ( logger.isLoggable(Level.FINE) )
 	            {
 	                logger.log(Level.FINE, "Removing service: " + ICasClient.class.getName());
-	            }	            
-	            casClientService = null;
-	        }
+	            }
+	            casClientService = (ICasClient)findReplacement(service, ICasClient.class);
+	        }
+    	}
+    	// IIPCProtocolImpl needs the kept service, so with none left the protocol service is
+    	// withdrawn until addingService keeps a new one.
+    	if (!hasBackingService()) unregisterIPCService();
     	}
         // Balances the getService call in addingService for every tracked reference, whether kept
         // or not.
         bundleContext.ungetService(servRef);
     }
+    
+    /**
+     * True when the slot for the current mode holds a service.
+     */
+    private static boolean hasBackingService() {
+        return isAgent ? coreAgentService != null : casClientService != null;
+    }
+    
+    /**
+     * Looks among the services the tracker still holds for one of the given type other than the
+     * removed one. Gives null while stopping, since the tracker is then closing.
+     */
+    private Object findReplacement(Object removed, Class<?> type) {
+        ServiceTracker tracker = isAgent ? coreAgentTracker : casClientTracker;
+        if (stopping || tracker == null) return null;
+        Object[] candidates = tracker.getServices();
+        if (candidates == null) return null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != removed && type.isInstance(candidates[i])) {
+                if ( logger.isLoggable(Level.FINE) )
+                {
+                    logger.log(Level.FINE, "Switching to another tracked service: " + type.getName());
+                }
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Withdraws the IIPCProtocol service if it is registered. Callers hold lifecycleLock.
+     */
+    private void unregisterIPCService() {
+        if (ipcRegistration == null) return;
+        try {
+            ipcRegistration.unregister();
+        } catch (IllegalStateException e) {
+            // already unregistered by the framework
+        }
+        ipcRegistration = null;
+        if ( logger.isLoggable(Level.INFO) )
+        {
+            logger.log(Level.INFO, "Unregistered service " + IIPCProtocol.class.getName());
+        }
+    }
 
 }
